In the weekly course list, the collect status that comes back from the server can land on the wrong row. If the user taps a course's collect control and then taps a header or another course before the answer arrives, the status is applied to the row tapped last. A list that reloads in the meantime can misplace it too. The status should go to the course whose collect control was tapped, wherever that course now sits. It should change nothing when no collect was requested or the course has left the list. Overlapping collect requests may behave as today.

The link between a collect request and its answer is a single integer, `clickPosition`. `getCourseChildData` writes it as its first statement, before it checks whether the row is a header or has a playable video. When `mCollectStatueData` emits, the observer passes whatever `clickPosition` holds at that moment to `collectCourse`. The field's own comment says that this is the row clicked last, even if that click yielded no course.

That is the cause of the bug: a function that should only look up a course also records a click, so clicks that have nothing to do with collecting overwrite the target. Suppose row 2 holds the course with id 31 and row 4 is a header. The user taps the collect control on row 2, which sets `clickPosition` to 2 and sends id 31. Tapping the header then sets it to 4, although `getCourseChildData(4)` returns null. The status for course 31 arrives and goes to row 4. With the new code the header tap records nothing, so the status goes to row 2.

There are two weaker spots in the same link. The field starts at 0, and LiveData delivers its last value to a newly registered observer. If the view model outlives the fragment instance, an old status can therefore be applied to row 0 with no collect tap behind it. Also, a position only means something for the list that was displayed at the time of the tap. The `mChildCourseData` observer can deliver a new result while a collect request is open, and the same index may then belong to another course.

I record the target in the child-click handler, inside the `let` that only runs for a playable course. It stores both the position and the course in `collectingCourse`, and it does so before calling `collectionCourse`, so even an immediate answer finds its target. `getCourseChildData` loses its side effect and becomes a pure lookup, which lets me reuse it when searching the list. I keep the bean rather than a bare id, because the bean is what the lookup already returns and only its `id` is compared later.

When the status arrives, `findCollectPosition` collects every row whose playable course has the requested id. If the tapped position is among them, it wins; otherwise the first match is used. Taking the first match straight away would be simpler, but a course may well appear on more than one day of a week. If id 31 sits on rows 2 and 6 and the user taps row 6, the status must still reach row 6. If a reload moves a single occurrence from row 2 to row 3, the matches are only row 3, and that row is updated. Because only existing indices are searched, a shorter list cannot cause an out-of-range read in the lookup.

With no collect request recorded, or with the course gone from the list, the function returns null and the observer leaves the adapter alone. That is better than marking an unrelated row, since the status has nothing to attach to.

I considered a queue of open requests, so that two quick collect taps would each get their own answer. The observer receives only a status, with no course id, so a queue would have to assume one answer per request, in order. A failed request that emits nothing would then shift every later status by one row, and whether that can happen still has to be checked in the view model. Blocking further collect taps until an answer arrives has a similar weakness. So with two overlapping requests the latest one stays the target, as it is today, and I do not clear it after the first status, so the second answer still reaches its row.

A test should pin down a collect tap followed by a header tap, a reload that moves the course, a reload that drops it, a course on two rows with the second one tapped, and a status that arrives before any collect tap. In the last case, as with the dropped course, `collectCourse` must not be called.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Set on every click by getCourseChildData and read when mCollectStatueData emits, so the
-     * status is applied to the row clicked last, even when that click yielded no course.
+     * Row of the last collect request. Only a child-view click on a playable course sets it, so
+     * other clicks made before mCollectStatueData emits do not redirect the status.
      */
     private var clickPosition: Int = 0
+
+    /**
+     * Course of the last collect request, null until the first one. Its id finds the row again if
+     * the list was reloaded before the status arrived.
+     */
+    private var collectingCourse: HistoryVideoRequestBean? = null
 
     private var mId: Int = 0
 
@@ -85,14 +91,29 @@
         // the id of a playable course.
         itemAdapterChildCourse.onItemChildClickDelay { _, _, position ->
             getCourseChildData(position)?.let {
+                // Remember the target before the request goes out, so the status always finds it.
+                clickPosition = position
+                collectingCourse = it
                 viewModel.collectionCourse(it.id)
             }
         }
     }
 
+    /**
+     * Returns the row that currently shows the course of the last collect request, or null if
+     * nothing was requested or the course is no longer in the list. The clicked row is preferred,
+     * because the same course can appear in more than one row.
+     */
+    private fun findCollectPosition(): Int? {
+        val courseId = collectingCourse?.id ?: return null
+        val matches = itemAdapterChildCourse.data.indices.filter {
+            getCourseChildData(it)?.id == courseId
+        }
+        return if (clickPosition in matches) clickPosition else matches.firstOrNull()
+    }
+
     // Returns the course of a non-header item that has a playable video, otherwise null.
     private fun getCourseChildData(position: Int): HistoryVideoRequestBean? {
-        clickPosition = position
         return if (itemAdapterChildCourse.data[position] == null || itemAdapterChildCourse.data[position].isHeader || itemAdapterChildCourse.data[position].t.id <= 0 || itemAdapterChildCourse.data[position].t.originalVideoHigh.isNullOrEmpty()) {
             null
         } else {
@@ -105,10 +126,12 @@
         viewModel.mChildCourseData.observe(this) {
             loadMoreDataClass.setLoadSuccessData(it, isFlashData = false)
         }
-        viewModel.mCollectStatueData.observe(this) {
-            // Uses whatever clickPosition holds when the status arrives; if another row was
-            // clicked in the meantime, the status is applied to that newer row.
-            itemAdapterChildCourse.collectCourse(clickPosition, it)
+        viewModel.mCollectStatueData.observe(this) { status ->
+            // The status carries no course id, so it belongs to the last collect request; without
+            // a matching row it is ignored.
+            findCollectPosition()?.let { position ->
+                itemAdapterChildCourse.collectCourse(position, status)
+            }
         }
     }
 
